The main screen saves the tag of the current tab when its state is saved, but nothing ever reads it back. After a rotation or any other recreation the user lands on the first tab again, or on the settings tab when no language has been chosen yet. The screen should return to the tab the user was on, with the pager showing the matching page.

Today onSaveInstanceState puts the current tab's tag, such as "Tab2", into the bundle under the key "tab". onCreate receives that bundle as arg0, passes it to super.onCreate and then ignores it. initLayout builds the four tabs and the pager from scratch and ends with updateUI. That path probably always starts on index 0. When prefRefLanguage is still "xx" and accuracyBoost is off, updateUI calls tabHost.setCurrentTab(3). The saved tag is dead data, and a screen rotation, which probably recreates the activity under the orientation setting "s_dynamic", throws the user off the page they were reading.

The natural place to act is onCreate, right after initLayout. By then the tabs exist, the pager has its adapter and both listeners are attached, and updateUI has already made its choice. A tab the user had actually selected should override that first-run default, so the restore has to come after it. When arg0 is null, as on a fresh launch, nothing changes. I could instead override onRestoreInstanceState. Keeping the restore next to the layout setup is easier to follow, though, and it makes the ordering against updateUI explicit. I will also extend the comment on onSaveInstanceState so it says who reads the key.

The restore itself goes into a small private method that takes the saved tag. I look the tab up with tabHost.setCurrentTabByTag, not by parsing a number out of the tag. That way the restore does not depend on the "TabN" naming, and the platform method leaves the current tab alone when no tab carries the given tag. A null tag, which a bundle without the key yields, returns early. setCurrentTab does not notify onTabChanged when the index is already current. So the method also sets viewPager to tabHost.getCurrentTab() directly, keeping the two in step even when no listener fires. When the listener does fire, the extra setCurrentItem asks for the page that is already selected, so it is harmless. The ViewPager probably restores its own item from view state afterwards as well. Because onPageSelected mirrors into the tab host, both should still end on the same position.

Take a bundle holding "tab" = "Tab2", with the language still "xx" and accuracyBoost off. Now updateUI leaves the user on index 3, the settings page, after every rotation. With the change, restoreTab("Tab2") selects index 1 and the pager shows the track list. With a bundle holding "Tab1" and a language already chosen, the tab is already current, so setCurrentTabByTag does nothing visible and the pager is set to 0, which it already shows. A fresh launch with a null arg0 behaves exactly as before, including the jump to settings on first run.

A test should recreate the activity with a bundle whose "tab" is "Tab3" and check that the current tab is 2 and the pager item is 2. It should also check that a bundle without the key, or with an unknown tag, leaves the tab that updateUI picked. Nothing else in the activity changes: ad setup, the back-press behaviour and the message handler paths that call updateUI or initLayout keep working as they do now.

@@ -370,6 +370,11 @@
 		edit.commit();
 	
 		initLayout();
+		// initLayout ends with updateUI, which may have opened the settings tab; a tab saved by
+		// onSaveInstanceState, for example before a rotation, takes precedence over that.
+		if (arg0 != null) {
+			restoreTab(arg0.getString("tab"));
+		}
 		
 		activity=this;
 		// The banner is only set up for the unpaid case; R.id.adview exists once initLayout has
@@ -441,9 +446,24 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle arg0) {
-		// Saves the current tab's tag, for example "Tab2", under the key "tab".
+		// Saves the current tab's tag, for example "Tab2", under the key "tab"; onCreate reads it
+		// back through restoreTab when the activity is recreated.
 		arg0.putString("tab", tabHost.getCurrentTabTag());
 		super.onSaveInstanceState(arg0);
+	}
+
+	/**
+	 * Selects the tab with the given tag, as saved by onSaveInstanceState, and moves the pager to
+	 * the matching page. A null tag or one that names no tab leaves the current tab as it is.
+	 */
+	private void restoreTab(String tabTag) {
+		if (tabTag == null) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tabTag);
+		// setCurrentTabByTag does not call onTabChanged when the tab is already current, so the
+		// pager is moved here as well to keep both on the same position.
+		viewPager.setCurrentItem(tabHost.getCurrentTab());
 	}
 
 	@Override
